The JNDI names for the SMS, engine and client beans can only be built as prefix + instance name + fixed bean key + suffix, and the SMS name never gets a prefix or suffix at all. A deployment whose beans are bound under names that do not fit this pattern cannot reach them without a code change. Operators should be able to give a bean's complete JNDI name in the X4 configuration under `x4.jndiName.` followed by the bean key (`iXsms`, `iXengineEJB`, `iXClientEJB`). A missing or blank entry keeps today's computed name, so existing configurations behave exactly as before. The instance name itself is not affected.

The static initializer reads the instance name, a JNDI prefix and two suffixes from the X4 configuration. It turns missing prefix and suffix values into empty strings and settles INSTANCENAME. Then it builds IXSMS from the instance name and the fixed key alone. IXENGINEEJB and IXCLIENTEJB get the prefix and, respectively, the bean or the client suffix wrapped around the same concatenation. Every name is therefore bound to one rigid shape, and the only knobs are the shared prefix and the two suffixes.

That shape is the limitation. If an application server binds the engine bean under a name with a module path in the middle, or binds the SMS bean with a prefix, nothing in the configuration can express it. The prefix is shared by the engine and client names, and IXSMS takes neither prefix nor suffix. A maintainer would then have to patch this class per deployment. A per-bean override of the complete name fits better than adding more pieces, such as per-bean prefixes or SMS-specific suffixes. Every extra piece only moves the rigidity somewhere else, while a full name covers any binding scheme.

I give each override a key made of a fixed prefix, x4.jndiName., followed by the bean key the class already uses: iXsms, iXengineEJB and iXClientEJB. Reusing those keys keeps the configuration vocabulary aligned with the names built here and needs no new per-bean constants. The new prefix constant has to sit among the other static fields, ahead of the static block. Java runs static initializers in textual order, so a field declared after the block would still be null when the block reads it. The lookup itself goes into a small private static helper. It takes the configuration, the bean key and the computed name, and returns the configured value when that value is non-blank. The check mirrors the one already used for the instance name: null or whitespace-only falls back, and a real value is used untrimmed, just as INSTANCENAME stores its configured value untrimmed. A private static method declared after the static block can be called from inside it, so that ordering is fine.

The overrides are applied only after all three names are computed. The computed name stays the fallback, and the existing concatenation lines remain untouched. An override is taken verbatim: the prefix, INSTANCENAME and the suffixes are not added to it. Adding them would defeat the purpose of naming the complete binding.

Take instance X4, prefix ejb/ and client suffix /remote, with no override entries. IXCLIENTEJB is ejb/X4iXClientEJB/remote both before and after the change, and IXSMS is X4iXsms in both. Now add x4.jndiName.iXClientEJB set to java:global/x4/ClientBean. Today that entry is ignored and the name stays ejb/X4iXClientEJB/remote. With the change, IXCLIENTEJB becomes java:global/x4/ClientBean, while IXSMS and IXENGINEEJB keep their computed values. If the entry is three spaces, the helper falls back to ejb/X4iXClientEJB/remote.

INSTANCENAME is deliberately left out of this. Other code builds object names from it, for example the global context manager's "de.lanritro." + INSTANCENAME + ":name=GlobalContextManager", and that must stay exactly as it resolves today. IXSERV is also left alone. The block computes nothing for it and it stays null, so whether it should get a value is a separate question from overriding names that already exist. The comment at the top of the file claims names are built by appending the fixed keys, and that is no longer the whole story, so I extend it. I also amend the comment on the client name example, which says IXSMS gets neither prefix nor suffix, to note that a configured full name wins.

A test should pin down four things. With no override entries, all three names equal today's values. A non-blank override replaces exactly one name and leaves the others alone. A blank override falls back to the computed name. An override with surrounding spaces is kept untrimmed. Because the names are resolved once at class load, such a test probably needs a fresh class loader or a configuration prepared before Keywords is first touched. That still has to be checked against how X4ConfigFactory supplies its configuration.

@@ -2,7 +2,9 @@
  * Resolves, once at class load, the instance name and the bean JNDI names from the X4
  * configuration. The static block keeps the default instance name unless a non-blank one is
  * configured, and only after that appends fixed key strings to INSTANCENAME, so the instance name
- * must be settled before any name is built.
+ * must be settled before any name is built. A bean whose complete JNDI name is configured under
+ * x4.jndiName. followed by its bean key gets that name verbatim instead of the built one; a missing
+ * or blank entry keeps the built name.
  */
 package de.lanritro.integration.server;
 
@@ -23,6 +25,11 @@
   private static String CLIENTSUFFIXKEY = "x4.jndiClientSuffix"; //$NON-NLS-1$
   private static String BEANSUFFIXKEY = "x4.jndiBeanSuffix"; //$NON-NLS-1$
   private static String INSTANCENAMEKEY = "x4.instanceName"; //$NON-NLS-1$
+  /**
+   * Prefix of the configuration keys that carry a complete JNDI name for one bean; the bean key
+   * (iXsms, iXengineEJB, iXClientEJB) follows it directly.
+   */
+  private static String OVERRIDEKEYPREFIX = "x4.jndiName."; //$NON-NLS-1$
   private static String IXSERVKEY = "iXserv"; //$NON-NLS-1$
   private static String IXSMSKEY = "iXsms"; //$NON-NLS-1$
   private static String IXENGINEEJBKEY = "iXengineEJB"; //$NON-NLS-1$
@@ -61,8 +68,26 @@
     // concatenate with jndi prefix/suffix settings
     IXENGINEEJB = jndiPrefix + INSTANCENAME.concat(IXENGINEEJBKEY) + jndiBeanSufffix;
     // With instance X4, prefix ejb/ and client suffix /remote this yields
-    // ejb/X4iXClientEJB/remote; IXSMS gets neither prefix nor suffix.
+    // ejb/X4iXClientEJB/remote; IXSMS gets neither prefix nor suffix. A complete name configured
+    // for a bean replaces the built one below.
     IXCLIENTEJB = jndiPrefix + INSTANCENAME.concat(IXCLIENTEJBKEY) + jndiClientSufffix;
+    
+    // a complete JNDI name configured for a bean replaces the computed one
+    IXSMS = overrideName(xconf, IXSMSKEY, IXSMS);
+    IXENGINEEJB = overrideName(xconf, IXENGINEEJBKEY, IXENGINEEJB);
+    IXCLIENTEJB = overrideName(xconf, IXCLIENTEJBKEY, IXCLIENTEJB);
+  }
+  
+  /**
+   * Returns the JNDI name configured under OVERRIDEKEYPREFIX followed by the given key, or the
+   * computed name when that entry is missing or only whitespace. A configured name is used as it
+   * stands: neither prefix, instance name nor suffix is added, and it is not trimmed.
+   */
+  private static String overrideName(X4Configuration xconf, String key, String computedName) {
+    String configuredName = xconf.getValue(OVERRIDEKEYPREFIX.concat(key));
+    if (configuredName != null && configuredName.trim().length() > 0)
+      return configuredName;
+    return computedName;
   }
   
 }
